Many messages from `StartupValueSupplier` stop right after a colon, for example "Core_ApiUtils jsonArrayToStringSet() : ". A caller has no way to say which key, campaign or item the line is about, so the log entry names a method and nothing more.

Callers should be able to pass an optional short text as a second constructor argument and get it at the end of the message. It should read cleanly both after an open colon and after a message that is already a full statement. Kinds that return something other than a message ignore the text. Creating a supplier with only a kind, from Kotlin or Java, must give today's results.

`StartupValueSupplier` takes a single `kind`, and `invoke()` is one `when` over it. Each message branch is a string literal, so the result depends on nothing but that number. Several of these literals are clearly the first half of a line: kind 9 ends in "jsonArrayToStringSet() : ", kind 20 in "isCampaignValidInContext() : ", and the fallback in "getActionsFromBundle() : ". The missing half is whatever the caller was working on, and there is no parameter through which the caller could hand it over.

The smallest fitting extension is a second constructor parameter, `detail`, which is null by default. I know of Java code that builds the supplier with one argument: kind 12 goes into a `Lazy` in `ConfigHolder`, and kind 9 goes to the logger in `JsonUtils`. A Kotlin default value alone does not give Java a one-argument constructor here, so the constructor needs `@JvmOverloads`. With it, both of those calls still compile, and they reach the same branches with a null `detail`.

I could interpolate the text into each message branch, but that repeats the same expression across nearly the whole `when`, and the next message someone adds would easily miss it. Adding new kinds for the longer messages does not help either, because the text is only known at the call. Instead I keep the `when` intact under a private name, `valueForKind()`, and let `invoke()` complete the result in one place. The `@OptIn` annotation moves along with the `when`, since the header comment says that kind 4 builds a serializer there.

Not every kind gives a message. Kind 0 returns `Unit`, and by the header comment kind 16 does too, while kind 4 builds a serializer and kind 12 tries to create an inbox UI handler. A check on `value is String` separates the two groups without a second list of kinds that would have to be kept in step. Anything that is not a string, including null, goes back to the caller untouched, so a text passed with those kinds has no effect.

The separator needs some care because the messages end differently. Kind 9 ends in a colon and a space, kind 21 ends in the plain words "removing view", and kind 11 ends in "not present " with a trailing space and no colon. I therefore trim the end of the message first. If what remains ends in a colon, one space is enough; otherwise I put " : " in between, which is the separator most of these messages already use after the method name.

Take kind 9 with the text "tags". Today the only possible result is "Core_ApiUtils jsonArrayToStringSet() : ", and with the new code it becomes "Core_ApiUtils jsonArrayToStringSet() : tags". Kind 21 with "42" goes from "InApp_9.3.0_ViewEngineUtils setOnKeyListener() : removing view" to the same words followed by " : 42". Kind 11 with "42" ends in "Inbox Module not present : 42", without a doubled space before the colon.

A null or blank text returns the message before any trimming happens. That order matters: if the trimming came first, kind 9 without a text would lose its final space, and existing output would change. Treating blank like null also avoids a dangling " : " after kind 21 when a caller passes an empty string. The text itself is appended as given, since cleaning it up is the caller's business.

Tests should pin kinds 9, 11 and 21 both with and without a text, comparing whole strings so that the trailing spaces count. One case with an empty string should equal the one-argument result. Kind 0 with a text should still return `Unit`, and an unknown kind such as 99 with "x" should give "PushBase_9.2.2_Utils getActionsFromBundle() : x". A one-argument construction from Java is worth keeping in the tests too, because it breaks at compile time if `@JvmOverloads` is ever dropped.

@@ -2,7 +2,8 @@
  * Returns log messages and a few values chosen by kind alone, with no target involved. Most kinds
  * give a fixed message string. Kinds 0 and 16 give Unit, kind 4 builds a serializer for a sealed
  * network-response type, and kind 12 tries to create an inbox UI handler by reflection. Any other
- * kind returns the fallback message.
+ * kind returns the fallback message. A detail text can be attached to any kind that gives a
+ * message; the kinds that give something else ignore it.
  */
 package app.logs
 
@@ -19,10 +20,23 @@
 
 /**
  * Log messages and values selected by [kind].
+ *
+ * @param detail text that completes the selected message, such as an id or a key. Null or blank
+ * text leaves the message exactly as it is. Kinds that give something other than a message
+ * ignore it.
  */
-class StartupValueSupplier(@JvmField val kind: Int) : () -> Any? {
+class StartupValueSupplier @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val detail: String? = null,
+) : () -> Any? {
+    override fun invoke(): Any? {
+        // Only messages take the detail; every other value is returned as it was built.
+        val value = valueForKind()
+        return if (value is String) withDetail(value) else value
+    }
+
     @OptIn(kotlinx.serialization.InternalSerializationApi::class)
-    override fun invoke(): Any? = when (kind) {
+    private fun valueForKind(): Any? = when (kind) {
         // Kind 0 returns Unit, giving the caller a result with no message or value.
         0 -> Unit
         1 -> "Core_PushManager loadPushKitHandler() : PushKit module not present."
@@ -56,6 +70,8 @@
         8 -> "InApp_9.3.0_TestInAppEventHelper onTriggerEvaluationFailed(): "
         9 -> "Core_ApiUtils jsonArrayToStringSet() : "
         10 -> "Core_Utils hasPermission() : "
+        // Kind 11 keeps its trailing space when no detail is attached; with a detail, the space is
+        // dropped before the separator.
         11 -> "Core_InboxManager loadInAppHandler() : Inbox Module not present "
         12 -> {
             try {
@@ -82,4 +98,18 @@
         22 -> "Core_Notifier onLogoutStarted() : "
         else -> "PushBase_9.2.2_Utils getActionsFromBundle() : "
     }
+
+    /**
+     * Attaches [detail] to [message]. A message that ends in a colon takes the detail right after
+     * it; any other message is already a full statement and gets a " : " separator first.
+     */
+    private fun withDetail(message: String): String {
+        // This check comes before any trimming, so a message without a detail stays unchanged.
+        if (detail.isNullOrBlank()) return message
+
+        // Some messages end in a space and some do not, so the end is trimmed before joining.
+        val trimmed = message.trimEnd()
+        val separator = if (trimmed.endsWith(':')) " " else " : "
+        return trimmed + separator + detail
+    }
 }
